The up and down drop arrows are each built by their own full copy of the vector construction: the same builder arguments, fill, node list and finishing calls appear twice, differing only in name, start height and the order of the vertical steps. Any change to the arrow's size, fill or shape has to be made twice, and the two copies can drift apart without anyone noticing. The arrow shape should be described in one place, with the up and down variants derived from it. Both arrows must stay cached separately and look exactly as they do today.

Today invoke declares imageVector at the top and then, inside the expanded branch, picks between two long inline blocks. The up block reads r8.a_2.a_5 and, when it is null, creates a v0.e_2 named "Filled.ArrowDropUp" with 24.0f for all four size arguments, 0L, 0, false and 96. It reads v0.G_2.a, wraps p0.p_2.b in a p0.K_2 fill and fills a raw ArrayList of capacity 32 with a v0.n_2 at 7,14, two v0.u_2 steps of 5,-5 and 5,5, and v0.j_2.c. It then passes all of this to v0.e_2.a, calls b() and stores the result back into the static field. The down block does the same against androidx.datastore.preferences.protobuf.I0_2.b with the name "Filled.ArrowDropDown", a start at 7,10 and steps of 5,5 then 5,-5.

The cause of the awkwardness is that the geometry is not parameterised. The two arrows are mirror images: the horizontal steps are 5 both times, and the second vertical step is always the negation of the first. Only three things vary: the name, the start y, and the sign of the first vertical step. Everything else is copied text, and the comment above the down block has to explain the mirroring in words because the code does not show it.

I want a single private static helper that takes the vector name, the start y and the first vertical step, and returns the finished v0.f_2. It will build the node list as a start at 7 and startY, a step of 5 and firstDy, a step of 5 and minus firstDy, then v0.j_2.c. Writing the second step as the negation of the first makes the mirror relationship part of the code rather than a comment, and it rules out a shape where the two steps stop cancelling out.

On top of that sit two small accessors, one per direction, each owning its own static field. They keep the existing check-then-build-then-store pattern, so the up arrow still lives in r8.a_2.a_5 and the down arrow in I0_2.b. I keep the caching exactly as it is and only move it. The fields sit outside this class and may be read elsewhere, so they must keep holding the same instances.

One alternative the code suggests is a single accessor taking a boolean. That would still need an if inside it to choose the field, so it gains nothing over two six-line accessors that each name their own field. Another is to build one vector and flip it. I see no flip or transform on v0.e_2 or v0.f_2 anywhere in the code, and inventing one would mean calling something the file does not use, so a parameterised path is the honest option.

The call site then shrinks to one conditional expression choosing arrowUp() or arrowDown(), declared right inside the expanded branch. The early declaration of imageVector at the top of invoke goes away. The T.x0_2.b call that follows sits in the same block, so it still sees the local. The composer calls stay in the same order: V with -717049025, the vector lookup, the T.x0_2.b call with 48 and 4, then p(false). The collapsed branch and the Q path are untouched.

Some details have to survive the move. The helper still reads v0.G_2.a into a local after constructing the builder and before creating the fill, in the same position as today. That keeps any class initialisation the read triggers happening in the same order. The raw ArrayList and its capacity of 32 stay as they are, matching the file's style. Floats are exact here: negating -5.0f gives exactly 5.0f, and negating 5.0f gives -5.0f, so no rounding creeps in.

For the up arrow, the present lines produce nodes (7,14), (5,-5), (5,5), close. The new call passes 14.0f and -5.0f, which gives (7,14), (5,-5), (5,5), close. For the down arrow, the present lines produce (7,10), (5,5), (5,-5), close. The new call passes 10.0f and 5.0f, which gives (7,10), (5,5), (5,-5), close. The names "Filled.ArrowDropUp" and "Filled.ArrowDropDown" are passed through unchanged, and so are the builder's other arguments.

The header comment says each vector is built on first use and kept in a static field, which remains true. I extend it to say both arrows come from one shared shape that differs only in start height and in the sign of the vertical steps. The per-branch comments inside the old blocks, about the cache fields and the mirroring, move next to the accessors and the helper, where that logic now lives. The constructor, the public fields and the Function2 contract do not change, so anything creating a DropdownArrowIcon keeps working.

A test should pin down four things. With expanded true and up true, the vector handed to T.x0_2.b is the same instance on two successive invocations, and it is the one stored in r8.a_2.a_5. With up false, the equivalent holds for I0_2.b. The up and down vectors are never the same object. With expanded false, nothing is built and neither field is written. If the node list can be inspected, the test should also check the coordinates above for both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled arrow icon only while expanded is true, pointing up or down according to up. Each
- * vector is built on first use and then kept in a static field, so later calls reuse the same
+ * vector is built on first use from one shared arrow shape, the two differing only in start height
+ * and in the sign of the vertical steps, then kept in a static field, so later calls reuse the same
  * instance. Both arrows are drawn through T.x0_2.b, using field a of the object the composer
  * returns for T.Y_2.a. When expanded is false, nothing is drawn.
  */
@@ -21,9 +22,24 @@
         this.up = up;
     }
 
+    // Builds a filled 24x24 drop arrow. The path starts at 7,startY, steps 5 horizontally and
+    // firstDy vertically to the tip, then 5 horizontally and -firstDy vertically back to the
+    // start height, before node j_2.c. A negative firstDy points the arrow up, a positive one down.
+    private static v0.f_2 buildArrow(String name, float startY, float firstDy) {
+        v0.e_2 vectorBuilder = new v0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = v0.G_2.a;
+        p0.K_2 fill = new p0.K_2(p0.p_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        pathNodes.add(new v0.n_2(7.0f, startY));
+        pathNodes.add(new v0.u_2(5.0f, firstDy));
+        pathNodes.add(new v0.u_2(5.0f, -firstDy));
+        pathNodes.add(v0.j_2.c);
+        v0.e_2.a(vectorBuilder, pathNodes, fill);
+        return vectorBuilder.b();
+    }
+
     @Override // p8.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        v0.f_2 imageVector;
         W.t_2 composer = (W.t_2) rawComposer;
         int changed = (Integer) rawChanged;
         // The composer receives bit 0 of changed and whether the low two bits differ from 2. When
@@ -33,45 +49,8 @@
                 // Both the expanded and collapsed paths call V with their own constant and then
                 // p(false), so each path makes the same pair of calls.
                 composer.V(-717049025);
-                if (this.up) {
-                    // The up vector is cached in r8.a_2.a_5. It is built only while that field is
-                    // null; after that, the stored instance is returned.
-                    imageVector = r8.a_2.a_5;
-                    if (imageVector == null) {
-                        v0.e_2 vectorBuilder = new v0.e_2("Filled.ArrowDropUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = v0.G_2.a;
-                        p0.K_2 fill = new p0.K_2(p0.p_2.b);
-                        ArrayList pathNodes = new ArrayList<>(32);
-                        // The path starts at 7,14 and uses two steps of 5 horizontally, with -5
-                        // and then +5 vertically, before node j_2.c.
-                        pathNodes.add(new v0.n_2(7.0f, 14.0f));
-                        pathNodes.add(new v0.u_2(5.0f, -5.0f));
-                        pathNodes.add(new v0.u_2(5.0f, 5.0f));
-                        pathNodes.add(v0.j_2.c);
-                        v0.e_2.a(vectorBuilder, pathNodes, fill);
-                        imageVector = vectorBuilder.b();
-                        r8.a_2.a_5 = imageVector;
-                    }
-                } else {
-                    // The down vector is cached separately, in
-                    // androidx.datastore.preferences.protobuf.I0_2.b. Its path mirrors the up
-                    // arrow: it starts at 7,10, and the two vertical steps are swapped to +5 and
-                    // then -5.
-                    imageVector = androidx.datastore.preferences.protobuf.I0_2.b;
-                    if (imageVector == null) {
-                        v0.e_2 vectorBuilder2 = new v0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType2 = v0.G_2.a;
-                        p0.K_2 fill2 = new p0.K_2(p0.p_2.b);
-                        ArrayList pathNodes2 = new ArrayList<>(32);
-                        pathNodes2.add(new v0.n_2(7.0f, 10.0f));
-                        pathNodes2.add(new v0.u_2(5.0f, 5.0f));
-                        pathNodes2.add(new v0.u_2(5.0f, -5.0f));
-                        pathNodes2.add(v0.j_2.c);
-                        v0.e_2.a(vectorBuilder2, pathNodes2, fill2);
-                        imageVector = vectorBuilder2.b();
-                        androidx.datastore.preferences.protobuf.I0_2.b = imageVector;
-                    }
-                }
+                // Each direction has its own cached vector; both share the shape from buildArrow.
+                v0.f_2 imageVector = this.up ? arrowUp() : arrowDown();
                 // The fourth argument is looked up through the composer on each call rather than
                 // stored, so it follows whatever value T.Y_2.a provides at that point.
                 T.x0_2.b(imageVector, null, null, ((T.W_2) composer.j(T.Y_2.a)).a, composer, 48, 4);
@@ -87,4 +66,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The up vector is cached in r8.a_2.a_5. It is built only while that field is null; after
+    // that, the stored instance is returned. Its path starts at 7,14 and goes -5 then +5.
+    private static v0.f_2 arrowUp() {
+        v0.f_2 imageVector = r8.a_2.a_5;
+        if (imageVector == null) {
+            imageVector = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+            r8.a_2.a_5 = imageVector;
+        }
+        return imageVector;
+    }
+
+    // The down vector is cached separately, in androidx.datastore.preferences.protobuf.I0_2.b.
+    // Its path mirrors the up arrow: it starts at 7,10 and goes +5 then -5.
+    private static v0.f_2 arrowDown() {
+        v0.f_2 imageVector = androidx.datastore.preferences.protobuf.I0_2.b;
+        if (imageVector == null) {
+            imageVector = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+            androidx.datastore.preferences.protobuf.I0_2.b = imageVector;
+        }
+        return imageVector;
+    }
 }
